The spinner check in the People tests can pass without proving anything. The wait for a spinner to close looks at whatever dialog was shown last at the moment it is called. That can be a dialog left over from an earlier screen that closed long ago, such as the previous detail in the loop over exhibitor and speaker details. If no dialog exists yet, the wait fails on null instead of waiting.

Each spinner wait should follow only the spinner shown by the action under test. It should keep waiting until that spinner has appeared and then closed.

Today `waitForSpinnerToClose` reads `ShadowDialog.getLatestDialog()` once, on entry, and keeps that object in a final local. It then hands `waitFor` a callable that returns `!spinner.isShowing()`. Its own comment says the spinner must already be showing when the helper is called. If it is not, the helper "watches an older dialog, or fails on null when no dialog has been shown." The helper's author knew about the weakness, but nothing in the callers guards against it.

Two tests call it. In `offlineExhibitorCodeIsKept`, the server is stopped, a code is typed, submit is tapped and then the spinner is awaited. Before that point the detail screen has already been opened, so whatever dialog came before the submit, probably the detail's own loading spinner, is a candidate for "latest". If the submit's spinner has already been registered by the time the helper runs, the check is right. If it has not, the helper grabs the earlier dialog, which is already closed, and returns on the first poll.

The loop in `detailsThatCannotLoadCloseTheSpinnerAndIgnoreTaps` is the clearer case. On page 0 it opens the first exhibitor's detail and waits for its spinner. On page 1 it opens the first speaker's detail and waits again. At the start of page 1, the latest dialog is the exhibitor detail's spinner, and it is closed. If the speaker detail's spinner has not been shown by the time `waitForSpinnerToClose` runs, `spinner` is the exhibitor's dialog, `isShowing()` is false, and the wait ends at once. The assertion "the detail that cannot load closes its spinner" then says nothing about the speaker detail at all. The loop already resets toasts on each pass for exactly this reason, so that `waitForToast` matches this detail's toast. Dialogs get no such treatment.

The cause is that the helper has no notion of "since the action started". It captures a snapshot at an arbitrary moment instead of following what the tap produces. The null case comes from the same root. With no dialog recorded, `spinner` is null and the callable throws a NullPointerException on its first call instead of waiting for the spinner to appear.

The fix I want mirrors what the loop already does for toasts. Just before the action whose spinner matters, the recorded dialogs are cleared with `ShadowDialog.reset()`. The helper then stops snapshotting. Its callable reads `ShadowDialog.getLatestDialog()` on every poll and returns true only when that dialog is non-null and not showing. So it waits until some dialog has been shown since the reset and has closed again. A dialog from an earlier screen cannot satisfy it, because the reset forgot it. A spinner that only shows up after the helper is entered is still waited for, because a null latest dialog now means "keep polling" and not an exception.

One alternative the code suggests is to capture the latest dialog before the tap and then wait until the latest dialog is a different object that is not showing. I don't like that. Screens like these often keep one progress dialog in a field and show it again for each request, probably here too. The dialog shown for the submit could then be the very same object as the one shown for loading, and an identity comparison would wait forever. Robolectric's dialog shadow probably records a dialog as latest each time `show()` runs, not just on creation, so reset-then-read handles reuse. After the reset, the reused dialog becomes latest again only when it is shown again.

Another alternative is to assert at call time that the latest dialog is showing. That turns the race into a flaky failure rather than removing it, because in Robolectric the reply may already have been handled and the spinner closed before the assertion runs. Polling for "shown since reset and now closed" works whichever way that timing falls.

Call sites change in two places. In `offlineExhibitorCodeIsKept` the reset goes right after `server.stop()` and before the code is typed, so the first failed send is the only thing that can register a dialog before the wait. In the loop the reset joins `ShadowToast.reset()` at the top of each pass, before `clickRow`, so each detail's spinner is judged on its own. The comment there currently explains only the toast reset, and it has to cover dialogs too. I also add a sentence to the file's opening comment so a reader of the helpers knows spinner waits depend on a prior reset.

The helper's Javadoc has to be rewritten, because what it states, a snapshot taken at the call plus the failure modes of that snapshot, stops being true. The new text says the helper waits for a dialog shown since the last reset to close, and that callers reset before the action. The description passed to `waitFor` changes from "the spinner to close" to "a spinner to show and close". If the wait times out, the message then says that a spinner was expected to show and close.

Take the page 1 pass as a concrete input under the present lines. The latest dialog is the exhibitor spinner with `isShowing()` false, so the first call returns true and the wait passes, whether or not the speaker screen ever showed a spinner. Under the new lines, the reset at the top of the pass makes `getLatestDialog()` null. The callable returns false until the speaker detail shows its spinner, and it keeps returning false while that spinner is open. It returns true only after the failed fetch closes it.

A second input is a tap that never shows any dialog. Today, if nothing has been recorded since the test began, the callable throws a NullPointerException from `spinner.isShowing()`. If something was recorded earlier, it passes vacuously. With the change, the callable returns false on every poll and `waitFor` gives up with "a spinner to show and close". That is an honest failure saying the expected spinner never appeared.

One edge case narrows what the helper can express. If an action shows the spinner, closes it and then shows some other dialog that stays open, the latest dialog is that second one, and the wait will not finish. Both current call sites expect the failure to be reported by a toast, and they go on to wait for `AppConstants.MESSAGE_NETWORK_NOT_AVAILABLE`, so a lingering dialog there would itself be a defect worth failing on. Another edge case is that the reset clears dialogs recorded during sign-in and earlier screens. No later line in these two tests reads those, so forgetting them costs nothing.

No check is loosened. The offline test still waits for the spinner, the toast and the kept code, and the loop still asserts that every tried tap opens nothing. The spinner part of both tests now has to be earned by the screen under test rather than inherited from whatever came before it. The only new call is `ShadowDialog.reset()`, from a Robolectric shadow class the file already imports and uses, so no new import is needed.

@@ -6,7 +6,9 @@
  * through the ConnectivityManager shadow or by stopping the server, to check stored lists, retry,
  * failed sends and kept codes. List contents are compared as the visible texts of a RecyclerView
  * joined by spaces, which rows and texts gather after forcing a measure and layout. waitForRows
- * and waitForText poll that text through the inherited waitFor.
+ * and waitForText poll that text through the inherited waitFor. Before a tap whose spinner is
+ * awaited, the recorded dialogs are reset, so waitForSpinnerToClose watches only a spinner that
+ * this tap shows and never one left over from an earlier screen.
  */
 package com.selvevex.floridabar;
 
@@ -204,7 +206,10 @@
         assertEquals("https://fb.example/lex", opened(detail, R.id.img_facebook).getDataString());
 
         // A send that fails on the way closes the spinner, says so and keeps the code to send again.
+        // Dialogs recorded so far, such as the detail's loading spinner, are forgotten first, so the
+        // wait below follows the spinner of this send only.
         server.stop();
+        ShadowDialog.reset();
         type(detail, R.id.ecode, "BOOTH7");
         click(detail, R.id.btn_submit);
         waitForSpinnerToClose();
@@ -237,9 +242,11 @@
         int[] taps = {R.id.btn_visit_website, R.id.btn_phone, R.id.img_soc, R.id.img_twitter, R.id.img_facebook};
         // Page 0 opens the first exhibitor and page 1 the first speaker.
         for (int page = 0; page < 2; page++) {
-            // Toasts are reset so that waitForToast matches this detail's toast and not the
-            // previous one.
+            // Toasts and dialogs are reset so that waitForToast and waitForSpinnerToClose match
+            // this detail's toast and spinner, and not those of the previous detail or an earlier
+            // screen.
             ShadowToast.reset();
+            ShadowDialog.reset();
             clickRow(list(people, page == 0 ? ExhibitorsFragment.class : SpeakersFragment.class), 0);
             Activity detail = next(people);
             waitForSpinnerToClose();
@@ -341,15 +348,18 @@
     }
 
     /**
-     * Takes the latest dialog at the moment of the call, so the spinner must already be showing.
-     * Otherwise it watches an older dialog, or fails on null when no dialog has been shown.
+     * Waits until a dialog has been shown since the last ShadowDialog.reset() and has closed
+     * again. Callers reset just before the tap whose spinner they await, so a closed dialog from
+     * an earlier screen never satisfies the wait. A spinner that appears only after this call is
+     * still waited for, and one that never appears makes the wait time out.
      */
     private static void waitForSpinnerToClose() throws Exception {
-        final Dialog spinner = ShadowDialog.getLatestDialog();
-        waitFor("the spinner to close", new Callable<Boolean>() {
+        waitFor("a spinner to show and close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !spinner.isShowing();
+                // Read on every poll: null means no dialog has been shown since the reset yet.
+                Dialog spinner = ShadowDialog.getLatestDialog();
+                return spinner != null && !spinner.isShowing();
             }
         });
     }
